The callback-counting helper in the MainActivity ad tests walks the whole AdManager log and filters it again for every message it is asked about. When a test wants several callbacks at one moment, it rereads the same log once per message, and the interstitial loop does this on every pass. The tests should read the log once per checkpoint and check all the callbacks that matter from that single read. The extra checks this makes cheap should also be added: close callbacks after each dismiss, nothing logged when ads are off, and no repeated open on destroy.

Today every callback check goes through logCount(msg). It asks ShadowLog for every entry under AdManager.TAG, streams over them, keeps the ones whose msg equals the argument, and counts them. That is fine for one question. But the log for the tag only grows during a test, and each call starts over from the first entry. ShadowLog probably hands back a fresh copy of the list each time too, so asking about two messages at the same point costs two copies and two full scans of identical data.

The heaviest use is the loop in everyInsertCallOpensTheInterstitial. It runs four entry points in turn, and after each one it counts "InsertAd onADOpened" across everything logged so far. The loop is the obvious place to also watch the close side of each interstitial. Doing that with the current helper would mean a second scan per pass, and a third after the dismiss. The same pattern shows up in destroyDestroysBannerAndInterstitial, where the interesting facts are several counts taken before and after the lifecycle runs.

I want a helper that tallies the log in one pass. It walks the entries for AdManager.TAG once and builds a map from message to count with merge and Integer::sum. A test then takes one snapshot at a checkpoint and reads as many counts from it as it needs. A small count(counts, msg) reads the map with getOrDefault(msg, 0), so a callback that never fired reads as zero rather than null. Matching stays exact, because the map is keyed by the whole message string, so each count still means the number of times that one callback was logged. That keeps the promise in logCount's own doc comment.

I keep logCount(msg) exactly as it is. For a single question at a single point it does no more work than a map would, and it stays the clearer call there. I could instead rebuild logCount on top of the map, but that would make the one-message case build a whole map to read one key, which is the wrong direction. I also considered counting only entries logged since the last checkpoint. That couples checks to their order and makes cumulative numbers like i + 1 harder to read, so a whole-log snapshot is simpler.

With snapshots cheap, the loop can check more per pass for the same cost. On pass i, after the call and an idle, one snapshot must show i + 1 opens and i closes. The previous dialogs have all been dismissed, and the newly opened one has not closed yet. Take the first pass, showInsertStatic: the snapshot should read 1 opened and 0 closed. On the fourth pass, showVideoStatic, it reads 4 and 3.

After the dismiss, I idle the main looper again and expect i + 1 closes. The destroy test's comment already says that dismissing the interstitial fires onADClosed through its dismiss listener. Dialog posts that listener through a handler message rather than calling it inline, so the idle is needed before reading the count.

In adFlagOffShowsAndClosesNothing, the comment says an AD_FLAG of 2 means nothing loads. Right now that is checked only through the banner's child count and the missing dialog. I add one snapshot that must show zero "BannerAD onADReceive" and zero "InsertAd onADOpened". The callbacks themselves then pin the behaviour, not only their side effects on the views.

The startup path does not log a receive. bannerShowsAndCloses expects exactly one receive right after a single showBannerStatic, so a zero baseline in the flag-off test matches what the setup already implies.

In destroyDestroysBannerAndInterstitial, I take a snapshot before the pause, stop and destroy sequence. It must show one receive, one open and no close. After destroy and an idle, a second snapshot must show one close and still one open. That pins that onDestroy closes the interstitial once and does not reopen it along the way. The existing check of exactly one "InsertAd onADClosed" stays and now reads from that snapshot. The assertions on the banner's children and the dialog's showing state remain as they are.

The new code needs java.util.HashMap and java.util.Map, so those imports go after the Robolectric ones. ShadowLog.LogItem and its public msg field are what logCount already reads, so nothing new from Robolectric is involved. A null message would simply become a null key, which HashMap accepts. No existing assertion is dropped or loosened; each one either stays or moves onto a snapshot taken at the same moment. The file's header comment still describes the approach correctly, since the tests still identify callbacks by counting AdManager's log lines.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,6 +61,23 @@
 		return (int) ShadowLog.getLogsForTag(AdManager.TAG).stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
+	/**
+	 * Tallies every message logged under AdManager.TAG in a single pass, so a test that checks
+	 * several callbacks at one point reads the log once instead of once per message. Keys are the
+	 * exact messages, so each count is still the number of times that one callback was logged.
+	 */
+	private static Map<String, Integer> logCounts() {
+		Map<String, Integer> counts = new HashMap<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdManager.TAG)) {
+			counts.merge(item.msg, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	private static int count(Map<String, Integer> counts, String msg) {
+		return counts.getOrDefault(msg, 0);
+	}
+
 	@Test
 	public void bannerContainerSitsAtTheBottomOfTheContent() {
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) bannerContainer.getLayoutParams()).gravity);
@@ -86,11 +106,16 @@
 		for (int i = 0; i < calls.length; i++) {
 			calls[i].run();
 			ShadowLooper.idleMainLooper();
-			assertEquals(i + 1, logCount("InsertAd onADOpened"));
+			// One snapshot per call: every earlier interstitial has closed, the new one has not.
+			Map<String, Integer> counts = logCounts();
+			assertEquals(i + 1, count(counts, "InsertAd onADOpened"));
+			assertEquals(i, count(counts, "InsertAd onADClosed"));
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			// Dismissing each dialog makes sure the dialog the next call opens is the latest one
-			// ShadowDialog reports.
+			// ShadowDialog reports, and its dismiss listener must log onADClosed once.
 			ShadowDialog.getLatestDialog().dismiss();
+			ShadowLooper.idleMainLooper();
+			assertEquals(i + 1, logCount("InsertAd onADClosed"));
 		}
 	}
 
@@ -106,6 +131,9 @@
 		assertEquals(0, banner.getChildCount());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+		Map<String, Integer> counts = logCounts();
+		assertEquals(0, count(counts, "BannerAD onADReceive"));
+		assertEquals(0, count(counts, "InsertAd onADOpened"));
 	}
 
 	@Test
@@ -114,12 +142,18 @@
 		AdManager.showInsertStatic();
 		ShadowLooper.idleMainLooper();
 		Dialog interstitial = ShadowDialog.getLatestDialog();
+		Map<String, Integer> before = logCounts();
+		assertEquals(1, count(before, "BannerAD onADReceive"));
+		assertEquals(1, count(before, "InsertAd onADOpened"));
+		assertEquals(0, count(before, "InsertAd onADClosed"));
 		// The real lifecycle reaches MainActivity.onDestroy, which must empty the banner and
 		// dismiss the dialog, firing onADClosed once through its dismiss listener.
 		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, banner.getChildCount());
 		assertFalse(interstitial.isShowing());
-		assertEquals(1, logCount("InsertAd onADClosed"));
+		Map<String, Integer> after = logCounts();
+		assertEquals(1, count(after, "InsertAd onADClosed"));
+		assertEquals(1, count(after, "InsertAd onADOpened"));
 	}
 }
